When a bean's install time was never set, the event query still carries "install_time=0", and a negative value would be sent as it is. The server has no way to tell such a value from a real install time at or before 1970, so these events are recorded with a bogus install date. An unknown install time should leave the key out, just as unset text fields do.

In toString every field goes through keyAppendValue, which leaves a key out when its value is null or an empty string. That rule works for all the String fields, but install_time is a primitive long. getInstall_time() is boxed into a Long that is never null, so keyAppendValue always writes "&install_time=" followed by the number. A bean whose install time was never filled in therefore reports 0. A negative value would be passed through unchanged. The field comment even states this as intended ("always writes it, as 0 when never set"). In practice it means a missing value reaches the server as a real timestamp at the epoch.

The fix is to hand keyAppendValue a null when the install time is not a real time. keyAppendValue already does the right thing with null, so the skipping logic stays in one place. I will add a small private helper next to toString that returns Long.valueOf(install_time) when it is above 0, and null otherwise. The install_time append in toString will call this helper instead of getInstall_time(). I am not changing getInstall_time() itself to return something else. Its return type is a primitive long, and other code, such as the template copying in the utilities, probably reads and writes it through the plain getter and setter. That code must keep getting exactly the stored value. I am also not adding a general numeric rule to keyAppendValue. install_time is its only numeric caller, and a rule like "skip zero" would be a surprising side effect for any future number field where 0 is meaningful.

With this change, install_time keeps its position in the key order. It is still written as plain digits when it is set. Only values of 0 or below drop out. The class header still holds as written, since it only promises that null fields and empty strings are left out. Two comments become false and need rewording. The first is the field comment on install_time. The second is the toString comment, whose worked example currently ends in "&install_time=0". The keyAppendValue comment mentions the boxed install_time going through its own toString, and that remains true for positive values.

Here are two examples. With platform 33, country "US" and nothing else set, the current output is "&platform=amz&country=US&install_time=0". The new output is "&platform=amz&country=US". With install_time set to 1500000000000, both versions give "&platform=amz&country=US&install_time=1500000000000".

A test should check four things. An unset install time produces no "install_time=" at all. A negative value is also skipped. A positive value appears between the carrier and language keys, as before. getInstall_time() still returns 0 for an unset bean.

@@ -53,7 +53,8 @@
      */
     private String wifi; // 是否在wifi下
     /**
-     * A primitive long, so toString always writes it, as 0 when never set.
+     * A primitive long that stays 0 when never set. toString only writes it when it is above 0,
+     * so an unknown install time leaves the key out instead of sending 0.
      */
     private long install_time; // 安装时间
     private String rootedDevice; // 是否越狱
@@ -145,9 +146,20 @@
     }
 
     /**
+     * The install time to put in the query, or null when it is not a real time. The field is a
+     * primitive long that stays 0 when never set, and 0 or a negative value would be read as a
+     * time at or before the epoch, so such values leave the key out like an unset string.
+     */
+    private Long installTimeValue() {
+        return install_time > 0 ? Long.valueOf(install_time) : null;
+    }
+
+    /**
      * The order of the appends fixes the key order of the query. platform is never null, so the
-     * result always starts with "&platform=". Example: platform 33, country "US", install_time 0
-     * and nothing else set gives "&platform=amz&country=US&install_time=0".
+     * result always starts with "&platform=". Example: platform 33, country "US", install_time
+     * 1500000000000 and nothing else set gives
+     * "&platform=amz&country=US&install_time=1500000000000"; with install_time 0 the same bean
+     * gives "&platform=amz&country=US".
      */
     @Override
     public String toString() {
@@ -171,7 +183,7 @@
                         keyAppendValue("wifi", getWifi()))
                 .append(keyAppendValue("carrier", getCarrier()))
                 .append(
-                        keyAppendValue("install_time", getInstall_time()))
+                        keyAppendValue("install_time", installTimeValue()))
                 .append(keyAppendValue("language", getLanguage()))
                 .append(keyAppendValue("timezone", getTimeZone()))
                 .append(keyAppendValue("dpi", getDpi()))
